The parcel round-trip test compares the values that come back, but it does not check the rest of each model's Parcelable contract. If a model writes a field that its creator never reads, the test still passes. That leftover data would shift every later value once models are written one after another into a shared Parcel. Each CREATOR's newArray is never called either, so a stub that returns null or an array of the wrong length goes unnoticed until Parcel builds a typed array. The test should catch both problems for all four models.

Today roundTrip writes a model into a fresh Parcel, rewinds with setDataPosition(0), hands the Parcel to the creator and returns whatever comes out. The parcel is recycled in a finally block. Each section of parcelablesSurviveRoundTrip then compares the fields it can reach, through getters or public fields, as one list. That proves the values the test sets come back equal. It says nothing about whether the creator consumed exactly what writeToParcel produced.

That leaves a real gap. If writeToParcel writes one value more than createFromParcel reads, the extra bytes simply sit at the end of the Parcel. Every compared field still matches, the Parcel is recycled, and the test is green. The same mismatch is harmful in use. When several models go into one Parcel, as happens with typed lists or with a model nested inside another, the next object starts reading from the leftover bytes, and every value after that point is wrong. An unread field may also be one the test never sets or compares. The model may well have fields beyond the ones filled here, so value comparison alone cannot be relied on to notice.

The cheapest precise check is the Parcel's own bookkeeping. After createFromParcel returns, dataAvail() tells how much written data lies past the read position, and for a correct pair of methods that must be 0. I put this inside roundTrip itself, not in each test section, because every model passes through roundTrip. That way no model can be added later without the check. The result is held in a local, the assertion runs while the Parcel is still live, and only then is the result returned. The finally block still recycles the Parcel even when the assertion throws, so the existing comment about recycle stays true.

For an example, take TrainingRecord as the test fills it: level 1 through weight 7, title "Morning", timestamp 1_700_000_000_123L, calories 8, rest 9, note "easy", days [1, 3, 5]. Suppose writeToParcel also wrote one trailing int that the creator ignores. Under the present lines the list comparison matches and the test passes. Under the new lines, the assertion "creator left data in the Parcel unread" fails with an expected 0 and some positive number of bytes. If everything written is read, dataAvail() is 0 and nothing changes for a correct model.

The reverse case, where the creator reads more than was written, is already mostly caught. Reading past the end gives default values, and those would not match the expected list. So I do not add a separate check for it. The new assertion covers only the direction that value comparison misses.

The second part of the contract is newArray. Parcel calls it when it builds a typed array, for example in createTypedArray. A creator that returns null, a fixed-size array or a reused array breaks those callers, and this test never calls it. I add a small generic helper, assertNewArray, that takes a Parcelable.Creator<T>. It checks that newArray(0) has length 0 and that newArray(3) has length 3 with every slot null. Two sizes are enough to catch a stub that ignores its argument. Null slots catch an implementation that pre-fills or reuses a shared array.

I considered putting the newArray check inside roundTrip as well. But roundTrip is about one value's trip through a Parcel, and newArray has nothing to do with the value being passed. Folding it in would make the helper do two unrelated things. So each model section calls assertNewArray with its own CREATOR right after its value comparison: ExerciseItem, ExerciseRecord, TrainingRecord and WorkoutStep. A failure still appears inside the section of the model at fault.

As an example of the new helper, take a creator whose newArray is a leftover stub returning null. Today nothing touches it and the test passes. With the helper, reading the length of the result throws a NullPointerException in the ExerciseItem section, or whichever section it belongs to. A creator returning new ExerciseItem[size], which is probably how these are written, gives lengths 0 and 3 and all-null elements, so it passes.

On typing, newArray is declared to return T[]. With T bounded by Parcelable in the helper, assigning the result to a T[] local compiles, and at run time the cast only needs a Parcelable array, which an ExerciseItem[] is. Iterating it with a for-each over T and calling assertNull on each element is plain JUnit. The only new import needed is the static assertNull next to the existing assertEquals. The dataAvail and newArray calls are ordinary Parcel and Creator API, and Robolectric's Parcel probably supports both in the same way it already supports obtain, setDataPosition and recycle here.

No existing check is loosened. Every list comparison stays as it is, and the test method keeps its name. The class comment at the top describes what the file checks, so I extend it by one sentence about the unread-data check and the newArray check. I also extend roundTrip's Javadoc to say why leftover data matters, so the new assertion does not look arbitrary to the next reader.

@@ -2,10 +2,13 @@
  * Checks that four model classes write every field to a Parcel and read the same values back
  * through their CREATOR. Each model is filled through setters or public fields and passed through
  * roundTrip. Its fields are then compared as one list, so a failure shows every value at once.
+ * roundTrip also fails when the creator leaves written data unread, and each CREATOR's newArray is
+ * checked to give arrays of the asked length holding only nulls.
  */
 package com.veldavio.man.project.Modelm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,17 +26,35 @@
     /**
      * Writes and reads in one Parcel. Writing leaves the position at the end, so
      * setDataPosition(0) rewinds it; without that the creator would read past the written data.
+     * After reading, no data may be left: a field that writeToParcel writes but the creator never
+     * reads would otherwise pass unnoticed here, yet shift every later value when models are
+     * written one after another into a shared Parcel.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("creator left data in the Parcel unread", 0, parcel.dataAvail());
+            return result;
         } finally {
             // recycle sits in finally, so the parcel goes back to the pool even when reading
             // throws.
             parcel.recycle();
+        }
+    }
+
+    /**
+     * newArray is what Parcel uses to build typed arrays, for example in createTypedArray. It must
+     * return an array of exactly the asked length, with every slot still null.
+     */
+    private static <T extends Parcelable> void assertNewArray(Parcelable.Creator<T> creator) {
+        assertEquals(0, creator.newArray(0).length);
+        T[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        for (T element : array) {
+            assertNull(element);
         }
     }
 
@@ -48,6 +69,7 @@
         // description is read as a field, not through a getter.
         assertEquals(Arrays.asList("Squats", 21, "Bend the knees"),
                 Arrays.asList(itemBack.getName(), itemBack.getCount(), itemBack.description));
+        assertNewArray(ExerciseItem.CREATOR);
 
         ExerciseRecord record = new ExerciseRecord();
         record.setSets(7);
@@ -56,6 +78,7 @@
         ExerciseRecord recordBack = roundTrip(record, ExerciseRecord.CREATOR);
         assertEquals(Arrays.asList(7, 5, "Legs"),
                 Arrays.asList(recordBack.getSets(), recordBack.getReps(), recordBack.getLabel()));
+        assertNewArray(ExerciseRecord.CREATOR);
 
         TrainingRecord training = new TrainingRecord();
         training.level = 1;
@@ -78,6 +101,7 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, "Morning", 1_700_000_000_123L, 8, 9, "easy", Arrays.asList(1, 3, 5)),
                 Arrays.asList(t.level, t.order, t.count, t.reps, t.duration, t.sets, t.weight, t.title, t.timestamp,
                         t.calories, t.rest, t.note, t.days));
+        assertNewArray(TrainingRecord.CREATOR);
 
         WorkoutStep step = new WorkoutStep();
         step.setName("Plank");
@@ -86,5 +110,6 @@
         WorkoutStep stepBack = roundTrip(step, WorkoutStep.CREATOR);
         assertEquals(Arrays.asList("Plank", 30, 16),
                 Arrays.asList(stepBack.getName(), stepBack.getAmount(), stepBack.getExerciseId()));
+        assertNewArray(WorkoutStep.CREATOR);
     }
 }
